A smart envelope sync request decides whether to sync from values that may not be loaded yet. A version 1 envelope is then not recognised as version 1, and the rule meant for it is not applied. The smart decision should rest on loaded data, with a bounded wait so that it always ends.

Requests that arrive before loading is posted should also no longer start parallel syncs. A smart request should join the one already under way, and a full request should take its place. Offline and already-loading behaviour must stay as it is.

The smart branch of `dispatchGetEnvelope` starts by testing `envelope.value?.version == 1`. `envelope` is a LiveData from the repository, and such LiveData normally loads only while something observes it. If the request comes before an observer has received a value, `envelope.value` is null, so the comparison is false whatever version is stored. The same applies to the signees in `envelopes` and to `documents`. The check therefore cannot tell "not loaded" from "loaded, and not version 1".

The fragment calls `dispatchGetEnvelope(true)` and also observes `getEnvelope()`. Which of the two happens first still has to be checked there, but the order should not matter. Even if the observer is registered first, a database-backed LiveData probably delivers its first value asynchronously, and the coroutine on `Dispatchers.Default` can overtake it. The view model has to make sure of its own input, because it is the one that draws conclusions from it.

Take a stored version 1 envelope with no signees and 3 terms, with nothing loaded at the time of the request. Under the present lines `envelope.value` is null, the version 1 test fails, and the request goes on to the rule for other versions, where it probably ends without a sync. Under the new lines the check first waits, so `envelope.value?.version` is 1 and the signee list is known to be empty. By the rule stated in the comment, that is a case that syncs.

I wait by observing each LiveData until it delivers once. `awaitLoaded` switches to the main thread, registers an observer with `observeForever`, suspends on a `CompletableDeferred`, and removes the observer in a `finally` block, so neither a timeout nor a cancelled scope leaves it registered. A delivered null counts as loaded, because an envelope that is not stored may well be reported that way. Once the observer is gone the value stays readable through `value`, so the decision rules themselves need no rewrite. Direct repository queries would be an alternative, but they would need new repository methods for data that this class already holds. Asking the fragment to delay its call would leave every other caller with the same trap.

The wait needs an upper bound. If one of the three sources never delivers, an unbounded wait would leave the smart request hanging without any result. I wrap the three waits in a single `withTimeoutOrNull` of 2000 milliseconds. When it expires, the check continues with whatever has arrived, which is how it treats missing values today. The cost is that a smart check can now take up to about two seconds longer in that unusual case. A full request does not wait at all.

Waiting also makes an existing gap wider. The guard at the top only recognises `Status.LOADING`, but loading is set inside the coroutine, after the smart decision. Suppose a smart request is followed at once by a full one. Under the present lines neither sees LOADING, so both launch, and if the smart check decides to sync, `syncEnvelope` is called twice for the same `envelopeId`. With a wait of up to two seconds in front of the decision, that overlap would become much more likely, so both problems belong in one change.

I keep the launched job in `pendingRequest` until loading is posted. A smart request that finds an active job returns `result` and launches nothing, because the job already under way will either decide or sync. A full request must not be swallowed by a check that may decide to skip, so it cancels that job and launches its own. In the example above, the smart job is cancelled and only the full request reaches `syncEnvelope`. Two full requests in quick succession also end in one sync, since the second replaces the first before loading begins.

The threading is what makes this safe. `dispatchGetEnvelope` already has to run on the main thread, since it sets `result.value` directly when offline, and `pendingRequest` is cleared inside the `withContext(Dispatchers.Main)` block that posts loading. Every access to the field is therefore on one thread. Once loading is posted the field is null and the existing LOADING guard takes over, so a running sync is never cancelled by a later request. A check that decides to skip simply completes, and `isActive` is then false, so the next request starts afresh.

Tests should use a repository double whose LiveData delivers late. One should confirm that a version 1 envelope with empty signees and 3 terms syncs although nothing was loaded at the time of the request. Another should use a source that never delivers and confirm that the check ends after the timeout with no observer left behind. For overlapping requests, a smart request followed by a full one should call `syncEnvelope` exactly once, and two smart requests should lead to a single decision. A request made while `result` is LOADING should still return null.

@@ -11,12 +11,16 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import br.com.cylerel.vistorias.common.service.Status
 import br.com.cylerel.vistorias.signature.Signatures
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import resource.Resource
 import util.ConnectivityChecker
 
@@ -33,8 +37,17 @@
     private val envelope = repository.getEnvelopeLiveData(envelopeId)
 
     /**
+     * The request that has been launched but has not posted loading yet. Only read and written on
+     * the main thread.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
      * Returns null when offline (after posting an error) or when a sync is already loading.
      * Otherwise it returns result, even if the smart check later skips the sync.
+     *
+     * While an earlier request has not posted loading yet, a smart request joins it and a full
+     * request replaces it, so that at most one of them syncs.
      */
     fun dispatchGetEnvelope(smart: Boolean): LiveData<Resource<Void?>>? {
         if (!ConnectivityChecker.isConnected(getApplication())) {
@@ -47,8 +60,24 @@
             return null
         }
 
-        viewModelScope.launch(Dispatchers.Default) {
+        if (pendingRequest?.isActive == true) {
             if (smart) {
+                return this.result
+            }
+            // A smart check may still decide to skip, which must not swallow a full request.
+            pendingRequest?.cancel()
+        }
+
+        pendingRequest = viewModelScope.launch(Dispatchers.Default) {
+            if (smart) {
+                // The values read below are null until they are loaded, so the check waits for
+                // them. After the timeout it goes on with whatever has arrived.
+                withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                    awaitLoaded(envelope)
+                    awaitLoaded(envelopes)
+                    awaitLoaded(documents)
+                }
+
                 // se é a primeira versão do envelope e alguma das seguintes informações ainda não estão disponíveis, fazemos um get completo
                 if (envelope.value?.version == 1) {
                     // For version 1, it syncs only if signees are known to be empty or no terms
@@ -73,6 +102,7 @@
             // LiveData.value must be set on the main thread, so each update switches there, while
             // syncEnvelope itself runs on Default.
             withContext(Dispatchers.Main) {
+                pendingRequest = null
                 this@EnvelopeViewModel.result.value = Resource.loading()
             }
             val result = repository.syncEnvelope(envelopeId)
@@ -85,4 +115,23 @@
     }
 
     fun getEnvelope() = envelope
+
+    /**
+     * Observes liveData until it delivers once, even if it delivers null. Observers must be added
+     * and removed on the main thread.
+     */
+    private suspend fun <T> awaitLoaded(liveData: LiveData<T>) = withContext(Dispatchers.Main) {
+        val loaded = CompletableDeferred<Unit>()
+        val observer = Observer<T> { loaded.complete(Unit) }
+        liveData.observeForever(observer)
+        try {
+            loaded.await()
+        } finally {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 2000L
+    }
 }
